Redoing a symbol move into a container does not reliably put the symbols back where the first move left them. The redo recomputes each symbol's position in the target from the symbols' current layout positions. After an undo, those positions can still reflect the undone state. The result is that a redo can drop symbols offset by the drag distance.

Redo and undo also walk the action's live selection instead of the symbols captured when the move first ran.

Undo and redo should act on exactly the symbols the first apply moved, and redo should reproduce the first apply's placement.

The action takes three snapshots on its first apply. selection2 is a copy of the selection. originalOrigins holds each symbol's parsed view origin. originalParents holds each symbol's container parent. The reparenting loop then walks selection2. For each plain symbol that is not already in targetContainer, it detaches the symbol and its view from the old parent and sets a new origin. That origin is parent.getLayoutX() + symbol.getLayoutX() - targetContainer.getLayoutX(), with the same arithmetic for Y. Finally it attaches the symbol to the target. Undo puts each symbol back in its recorded parent with origin recorded-minus-offset. A redo first writes the recorded origins back into the views and then runs the same loop again.

The weak spot is that the reparenting loop reads symbol.getLayoutX() and getLayoutY() on every apply. On the first apply that is the position the drag left, which matches the recorded origin. On a redo the situation is different. Undo has set the view origin to the recorded origin minus the offset and called requestLayout. The layout pass that follows probably places the symbol at that undone origin. The redo's restore loop then changes only the view model's origin string, not the node's layout position. So when the reparenting loop reads getLayoutX(), it most likely still sees the undone position. The new origin in the target comes out shifted by the offset.

Here is an example. The parent has layoutX 100, the symbol sits at x 20 after the drag, the target has layoutX 50, and offsetX is 5. The first apply gives 100 + 20 - 50 = 70. Undo sets the origin to 20 - 5 = 15, and after layout the symbol's layoutX is probably 15. On redo the restore loop writes 20 into the origin string, but the loop computes 100 + 15 - 50 = 65. The symbol lands five units left of where the first apply put it. With the change, the redo reuses the 70 recorded on the first apply.

I considered computing the new origin from originalOrigins instead of from layout positions. That assumes the parsed origin and the node's layoutX always agree, which is probably true but not something this class controls. Forcing a layout pass before the loop would tie the action to timing in the view. The safest choice is to record, on the first apply, the exact origin string each reparented symbol receives, and reuse it on redo. The first apply then behaves exactly as it does today. Every redo reproduces that result, because undo always returns the symbol to the same recorded parent.

To hold these I add a fourth snapshot map, movedOrigins, keyed by the selected item and created alongside the other snapshots. Inside the reparenting loop, the origin is looked up there first. Only when no entry exists is it computed from the layout positions and stored. Symbols that the loop skips never get an entry. These are container symbols and symbols already inside the target, and they keep their current handling. The comment that walks through the 100 + 20 - 50 example now says this arithmetic happens on the first apply. The comment about the snapshots no longer speaks of exactly three.

The second half of the problem is which collection undo and redo iterate. The restore block at the top of apply, and the loop in undo, walk the inherited selection rather than selection2. The snapshot exists because the selection can change after the action is created. Undo already resets the designer selection to selection2 at its end, which suggests the author meant the snapshot to be authoritative. If selection differs from what was captured, undo could miss symbols the apply moved. It could also hit a symbol with no entry in originalOrigins and fail on origin.getX(). So the restore loop, both snapshot-filling loops and undo all iterate selection2. For the filling loops this changes nothing, because selection2 was copied from selection just before. It only makes the intent uniform. selection2 is never null in those places: the restore loop runs only when applied is set, and undo only follows an apply.

Other parts of the program drive this class the same way. The designer controller constructs the action directly. The mixed-selection move wraps it and calls apply and undo on it. The constructor, the public methods and isDelta stay the same, so those callers keep working unchanged. They get the consistent redo for free. The only behaviour a caller would notice is that a second apply after an undo puts symbols where the first apply did.

Some edge cases need checking. A null targetContainer never reaches the origin code, so movedOrigins stays empty and nothing changes. A symbol already inside the target is skipped before any lookup. A symbol that undo restores to a parent whose layout moved in between would still get the first apply's origin in the target. That is what a redo should do, since the target-relative position is what the user chose. The undo path itself keeps its recorded-minus-offset formula unchanged.

A test should build a parent and a target container at known layout positions and a symbol dragged by a known offset. It should apply, undo, and run a layout pass, then apply again. The symbol's origin in the target after the second apply must equal the one after the first, 70 in the example above. A second test should change the action's selection between apply and undo. It should then assert that undo still restores every originally moved symbol to its recorded parent and origin.

The work is small and stays within this class. It needs one new field, a change to the collection in four loops, the lookup-or-compute step around setOrigin, and the comment corrections those changes require. HashMap is already imported, so no new import is needed.

@@ -39,8 +39,8 @@
     private DesignerContainerSymbol targetContainer;
 
     /**
-     * Copy of the selection taken on the first apply; the reparenting loop and undo's selection
-     * reset both use it.
+     * Copy of the selection taken on the first apply; redo's origin restore, the reparenting loop,
+     * undo and undo's selection reset all use it, so they act on the symbols the first apply moved.
      */
     private Set<Selectable> selection2;
     /**
@@ -52,6 +52,12 @@
      * DesignerContainerSymbol get no entry.
      */
     private HashMap<Selectable, DesignerContainerSymbol> originalParents;
+    /**
+     * Origin each reparented symbol received in the target container on the first apply, keyed by
+     * the selected item. A redo reuses it instead of recomputing it from layout positions that may
+     * still reflect the undone state.
+     */
+    private HashMap<Selectable, String> movedOrigins;
     /**
      * Set after the first apply so that a later apply (a redo) first restores the recorded
      * origins.
@@ -75,7 +81,7 @@
         // On redo, put each symbol's origin back to the value recorded on the first apply before
         // reparenting again.
         if (applied)
-            for (Selectable item : selection) {
+            for (Selectable item : selection2) {
                 if (item instanceof DesignerSymbol) {
                     DesignerSymbol symbol = (DesignerSymbol) item;
                     Point2D origin = originalOrigins.get(item);
@@ -86,8 +92,8 @@
             }
         applied = true;
 
-        // The three snapshots are taken once and kept across undo/redo cycles, so they reflect the
-        // state before the first apply.
+        // The snapshots are taken once and kept across undo/redo cycles, so they reflect the state
+        // before the first apply.
         if (selection2 == null) {
             selection2 = new HashSet<>();
             selection2.addAll(selection);
@@ -95,7 +101,7 @@
 
         if (originalOrigins == null) {
             originalOrigins = new HashMap<>();
-            for (Selectable item : selection)
+            for (Selectable item : selection2)
                 if (item instanceof DesignerSymbol) {
                     DesignerSymbol symbol = (DesignerSymbol) item;
                     view cView = symbol.getView();
@@ -106,7 +112,7 @@
 
         if (originalParents == null) {
             originalParents = new HashMap<>();
-            for (Selectable item : selection) {
+            for (Selectable item : selection2) {
                 if (item instanceof DesignerSymbol) {
                     DesignerSymbol symbol = (DesignerSymbol) item;
                     if (symbol.getParent() instanceof DesignerContainerSymbol)
@@ -114,6 +120,9 @@
                 }
             }
         }
+
+        if (movedOrigins == null)
+            movedOrigins = new HashMap<>();
 
         for (Selectable item : selection2) {
             // Container symbols are skipped by this loop; only plain symbols are reparented.
@@ -135,11 +144,19 @@
                     // the display agree.
                     parentCView.removeView(symbolCView);
 
-                    // Keep the symbol's position, now relative to the target container
-                    symbolCView.setOrigin((parent.getLayoutX() + symbol.getLayoutX() - targetContainer.getLayoutX()) + ", " + (parent.getLayoutY() + symbol.getLayoutY() - targetContainer.getLayoutY()));
-
-                    // The origin set above is the absolute layout position minus the target's,
-                    // e.g. parent x 100 plus symbol x 20 minus target x 50 gives x 70.
+                    // Keep the symbol's position, now relative to the target container. The first
+                    // apply computes it from the current layout positions and records it; a redo
+                    // reuses the recorded value, because after an undo the symbol's layout position
+                    // may still be the undone one until the next layout pass.
+                    String movedOrigin = movedOrigins.get(item);
+                    if (movedOrigin == null) {
+                        movedOrigin = (parent.getLayoutX() + symbol.getLayoutX() - targetContainer.getLayoutX()) + ", " + (parent.getLayoutY() + symbol.getLayoutY() - targetContainer.getLayoutY());
+                        movedOrigins.put(item, movedOrigin);
+                    }
+                    symbolCView.setOrigin(movedOrigin);
+
+                    // On the first apply the origin is the absolute layout position minus the
+                    // target's, e.g. parent x 100 plus symbol x 20 minus target x 50 gives x 70.
                     cviewcontainer targetParentCView = (cviewcontainer) targetContainer.getView();
                     targetParentCView.addView(symbolCView);
                     targetContainer.addSymbol(symbol);
@@ -163,8 +180,9 @@
 
     @Override
     public final void undo(UndoContext context) {
-        // Undo walks the current selection and looks up each symbol's recorded parent and origin.
-        for (Selectable item : selection) {
+        // Undo walks the selection captured on the first apply, the same symbols the apply moved,
+        // and looks up each symbol's recorded parent and origin.
+        for (Selectable item : selection2) {
             if (item instanceof DesignerSymbol) {
                 DesignerSymbol symbol = (DesignerSymbol) item;
                 DesignerContainerSymbol originalParent = originalParents.get(item);
